Reading one value out of a movie record is awkward and fragile. Most content groups are maps of maps, and "others" is three levels deep, so every caller chains lookups and has to check each level, including the group itself, which is null on a record built with the no-argument constructor or one whose JSON omitted it. A missing entry anywhere in the chain throws. Readers should be able to ask for one entry, or one attribute of an entry, in any group and get null when it is absent. The stored columns and JSON must stay exactly as they are.

The class keeps one movie's record as fields that Room maps to columns and Gson maps to JSON keys. Three groups, booking, songs and memes, are flat string maps. Eleven groups, promos, reviews, twitterhash, watch, event, post, asks, buy, offers, play and multipleImages, are maps from an entry key to a map of string attributes. "others" adds a third level. The only way to reach data today is through the plain getters, and they return the stored map reference as it is.

That leaves every reader to walk the structure by hand. To get the url of promo "p1", a caller writes getPromos().get("p1").get("url"). It works only when all three steps succeed. The no-argument constructor leaves every field null, and Room and Gson fill fields one by one, so any group that the JSON did not carry, or that a row stored as null, is null. With promos = {"p1": {"url": "x"}}, the chain gives "x" for "p1". For "p2" it throws a NullPointerException at the second get. On a record where promos was never filled, it throws at the first get. For "others" the chain is one link longer, and so is the chance of failing.

The data is the same every time. Only the shape of the group changes, and there are exactly three shapes: flat, two-level and three-level. That suggests a small set of private static helpers, one per level, plus public lookup methods named after each group, which hand the group's field to the right helper. I name them find…, not get…, so they never look like accessors for a column. Room builds its columns from fields and matches only getters that take no parameters. Gson looks only at fields. Methods that take keys and add no field therefore change neither the table nor the JSON. Because no field is added, the serialized fields stay the same too, but the default serialVersionUID, which is computed from the non-private methods, changes.

The helpers are valueOf for a flat map, entryOf for the inner map of a two-level group, and attributeOf, which runs entryOf and then valueOf. Each returns null when the map it is handed is null or when the key is null. I check the key as well as the map because the maps come from Gson or from the type converters, and I cannot assume that every Map implementation they produce accepts a null key in get. Some sorted maps throw on it. A null key can never name a real entry here, so answering null is the honest reply.

For the two-level groups each group gets a pair of methods: one that returns the entry map under a key, and one that returns a single attribute of that entry. With the same promos as above, findPromoAttribute("p1", "url") gives "x", findPromoAttribute("p2", "url") gives null, and findPromo("p1") gives the same inner map object that getPromos().get("p1") returns. On a freshly constructed record, every find method gives null.

For "others" the three levels map to three methods. findOthersGroup takes the outer key and returns the middle map. findOthersEntry adds the second key and returns the attribute map. findOthersAttribute adds the attribute name. The deeper two are built on the shallower ones and on the shared helpers, so the null rules are the same at every level. With others = {"cast": {"lead": {"name": "A"}}}, findOthersAttribute("cast", "lead", "name") gives "A", while findOthersAttribute("cast", "support", "name") and findOthersAttribute("crew", "lead", "name") both give null where the chained gets would throw.

I considered a single generic lookup that takes the group name as a string. It would save methods, but it would be stringly typed, it could not return the right type for "others", and a misspelled group would fail silently. I also considered returning Optional. It would clash with the rest of the class, where absence is already shown as null through boxed Longs and null maps, and on older Android API levels it is not available without desugaring.

I also considered returning copies or unmodifiable views of the inner maps. The class comment on the getters says they hand back the stored reference and that changing a returned map changes the object. The constructor comment says it keeps references without copying. The find methods should follow that rule rather than start a second one. So they return the stored inner map, and I extend the getters' comment to say so.

I place the methods next to the getter of the group they serve, so a reader who finds getBooking also finds the flat lookups. The flat lookups for booking, songs and memes sit after getBooking. The three-level ones sit after getOthers. All eleven two-level pairs sit after getPromos in field order. The private helpers go at the end of the class. No imports are needed, because only Map is used and it is already imported.

Several comments should point readers to the new methods. The class comment gets a sentence saying the lookups add no column or JSON key. The comment on the flat groups names their three lookups. The comment on promos, which already lists the eleven two-level groups, says that each has an entry and an attribute lookup. The comment on "others", which describes the outer key and second key, names the three lookups and their null behaviour. No existing comment becomes false, so none is rewritten.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the uses elsewhere are untouched. That includes the code that copies groups from one record to another and the generated DAO binding that reads getAnchor, getBooking, getAsks, getMemes, getPlay, getTimespent and getMultipleImages. The constructors are untouched, and Timespent is still left out of the many-argument one. The primary key and the column order are the same.

There are a few edge cases to name. If an entry key exists but maps to null, entryOf returns that null and the attribute lookup returns null without throwing, because valueOf checks the map first. If an attribute is present with a null value, the result is also null, so the lookups do not tell "absent" apart from "stored as null". Callers who need that difference can still use the getters. If a caller changes a map returned by a find method, the record changes, just as it does through the getters. Because the methods are plain reads with no state, they are as thread-safe as the maps themselves.

A test should pin down, for one group of each shape, that a present value comes back equal, and that a missing group, a missing outer key, a missing middle key and a missing attribute each give null. It should check that a null key or attribute gives null rather than throwing, and that a record from the no-argument constructor gives null from every find method. It should also check that findPromo returns the same instance as getPromos().get(key), and that Gson serialisation of a filled record produces the same JSON as before, which confirms that no field or key was introduced.

The result is that reading any single value from a record becomes one call that cannot throw on absent data. The storage format, the JSON keys and every existing accessor stay as they are.

@@ -2,6 +2,8 @@
  * Holds one movie's record in two forms: a Room table row keyed by the movie string, and a Gson
  * object whose JSON keys are the SerializedName values. Most content groups are nested string
  * maps, and Room can store such Map columns only through type converters for those generic types.
+ * The find methods read one entry or attribute out of a group, so callers need not walk each map
+ * level and check it for null. They store nothing and add no column or JSON key.
  * Room and Gson build an instance with the no-argument constructor and then fill it field by
  * field. The many-argument constructor fills every field except Timespent.
  */
@@ -33,7 +35,8 @@
 
     /**
      * booking, songs and memes are flat maps from one string key to one string value. Most other
-     * groups nest a second map under each key.
+     * groups nest a second map under each key. findBooking, findSong and findMeme read a single
+     * value from the flat maps.
      */
     @SerializedName("booking")
     private Map<String, String> booking;
@@ -41,7 +44,8 @@
     /**
      * Two-level map: each outer key names an entry, and its inner map holds that entry's string
      * attributes. reviews, twitterhash, watch, event, post, asks, buy, offers, play and
-     * multipleImages have the same shape.
+     * multipleImages have the same shape. Each of these groups has a find method for the entry
+     * under a key and a find...Attribute method for one attribute of that entry.
      */
     @SerializedName("promos")
     private Map<String, Map<String, String>> promos;
@@ -107,7 +111,8 @@
 
     /**
      * The only three-level map. A lookup needs an outer key and a second key before it reaches a
-     * map of string attributes.
+     * map of string attributes. findOthersGroup, findOthersEntry and findOthersAttribute stop at
+     * each of those levels and give null when any level is missing.
      */
     @SerializedName("others")
     private Map<String, Map<String, Map<String, String>>> others;
@@ -152,6 +157,8 @@
 
     /**
      * Getters hand back the stored reference itself. Changing a returned map changes this object.
+     * The find methods follow the same rule for the inner maps they return, and give null instead
+     * of throwing when a group, key or level is absent.
      */
     public String getAnchor() {
         return anchor;
@@ -165,6 +172,27 @@
         return booking;
     }
 
+    /**
+     * One value from booking, or null when booking is null or has no such key.
+     */
+    public String findBooking(String key) {
+        return valueOf(booking, key);
+    }
+
+    /**
+     * One value from songs, or null when songs is null or has no such key.
+     */
+    public String findSong(String key) {
+        return valueOf(songs, key);
+    }
+
+    /**
+     * One value from memes, or null when memes is null or has no such key.
+     */
+    public String findMeme(String key) {
+        return valueOf(memes, key);
+    }
+
     public Map<String, Map<String, String>> getBuy() {
         return buy;
     }
@@ -193,6 +221,31 @@
         return others;
     }
 
+    /**
+     * The middle map of others under outerKey, or null when others is null or has no such key.
+     */
+    public Map<String, Map<String, String>> findOthersGroup(String outerKey) {
+        if (others == null || outerKey == null) {
+            return null;
+        }
+        return others.get(outerKey);
+    }
+
+    /**
+     * The attribute map of others under outerKey and secondKey, or null when either level is
+     * missing.
+     */
+    public Map<String, String> findOthersEntry(String outerKey, String secondKey) {
+        return entryOf(findOthersGroup(outerKey), secondKey);
+    }
+
+    /**
+     * One attribute of others under outerKey and secondKey, or null when any level is missing.
+     */
+    public String findOthersAttribute(String outerKey, String secondKey, String attribute) {
+        return valueOf(findOthersEntry(outerKey, secondKey), attribute);
+    }
+
     public Map<String, Map<String, String>> getPlay() {
         return play;
     }
@@ -205,6 +258,128 @@
         return promos;
     }
 
+    /**
+     * The promos entry under key, or null when promos is null or has no such entry. The
+     * attribute form goes one level further and reads a single attribute of that entry.
+     */
+    public Map<String, String> findPromo(String key) {
+        return entryOf(promos, key);
+    }
+
+    public String findPromoAttribute(String key, String attribute) {
+        return attributeOf(promos, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in reviews, with the same null rules as findPromo.
+     */
+    public Map<String, String> findReview(String key) {
+        return entryOf(reviews, key);
+    }
+
+    public String findReviewAttribute(String key, String attribute) {
+        return attributeOf(reviews, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in twitterhash, with the same null rules as findPromo.
+     */
+    public Map<String, String> findTwitterhash(String key) {
+        return entryOf(twitterhash, key);
+    }
+
+    public String findTwitterhashAttribute(String key, String attribute) {
+        return attributeOf(twitterhash, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in watch, with the same null rules as findPromo.
+     */
+    public Map<String, String> findWatch(String key) {
+        return entryOf(watch, key);
+    }
+
+    public String findWatchAttribute(String key, String attribute) {
+        return attributeOf(watch, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in event, with the same null rules as findPromo.
+     */
+    public Map<String, String> findEvent(String key) {
+        return entryOf(event, key);
+    }
+
+    public String findEventAttribute(String key, String attribute) {
+        return attributeOf(event, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in post, with the same null rules as findPromo.
+     */
+    public Map<String, String> findPost(String key) {
+        return entryOf(post, key);
+    }
+
+    public String findPostAttribute(String key, String attribute) {
+        return attributeOf(post, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in asks, with the same null rules as findPromo.
+     */
+    public Map<String, String> findAsk(String key) {
+        return entryOf(asks, key);
+    }
+
+    public String findAskAttribute(String key, String attribute) {
+        return attributeOf(asks, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in buy, with the same null rules as findPromo.
+     */
+    public Map<String, String> findBuy(String key) {
+        return entryOf(buy, key);
+    }
+
+    public String findBuyAttribute(String key, String attribute) {
+        return attributeOf(buy, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in offers, with the same null rules as findPromo.
+     */
+    public Map<String, String> findOffer(String key) {
+        return entryOf(offers, key);
+    }
+
+    public String findOfferAttribute(String key, String attribute) {
+        return attributeOf(offers, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in play, with the same null rules as findPromo.
+     */
+    public Map<String, String> findPlay(String key) {
+        return entryOf(play, key);
+    }
+
+    public String findPlayAttribute(String key, String attribute) {
+        return attributeOf(play, key, attribute);
+    }
+
+    /**
+     * Entry and attribute lookups in multipleImages, with the same null rules as findPromo.
+     */
+    public Map<String, String> findMultipleImage(String key) {
+        return entryOf(multipleImages, key);
+    }
+
+    public String findMultipleImageAttribute(String key, String attribute) {
+        return attributeOf(multipleImages, key, attribute);
+    }
+
     public Map<String, Map<String, String>> getReviews() {
         return reviews;
     }
@@ -308,4 +483,34 @@
     public void setWatch(Map<String, Map<String, String>> watch) {
         this.watch = watch;
     }
+
+    /**
+     * Reads one value from a flat map. A null map or a null key gives null, because a null key
+     * never names a stored entry and not every Map implementation accepts one in get.
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Reads the inner map stored under key in a two-level map, or null when the map or the key
+     * is missing. The stored inner map is returned as it is, not copied.
+     */
+    private static Map<String, String> entryOf(Map<String, Map<String, String>> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Reads one attribute of the entry under key in a two-level map, or null when any level is
+     * missing.
+     */
+    private static String attributeOf(Map<String, Map<String, String>> map, String key, String attribute) {
+        return valueOf(entryOf(map, key), attribute);
+    }
 }
